The virtual-currency payment page shows the user's coin balance, but only after a single request that is never repeated. While it runs, the balance field is blank. If it fails, a toast appears and the field stays blank for as long as the page is open. The user then has to confirm a payment without knowing their balance, and the only way to try again is to leave and reopen the payment flow. The balance area should show that it is loading, show clearly when the balance is unknown, and let the user retry from the page itself.

The page is built in `initViews`. It looks up the header, the amount, goods and check views, and `balanceView`. It fills the amount and goods lines from `orderInfo`, wires the pay button to open the password page with request code 7477, and ends by calling `loadBalance()`. That method calls `AccountApi.getInstance().getHandCoin` once. On success it posts to the main thread and writes `String.valueOf(bean.getCoin_money())` into `balanceView`. On failure it posts `showToast(message)` and does nothing else.

That causes two visible gaps. While the request is in flight, `balanceView` shows whatever the layout gives it, probably empty text. That cannot be told apart from a balance that will never arrive. After a failure the field stays in that same state for good. Nothing in the fragment calls `loadBalance()` again: no click handler, no lifecycle hook, and no path back from the password page. The toast disappears after a moment, and the user is left on a payment screen whose balance line is empty.

I want the balance line to carry three states: loading, known and unknown. In the unknown state the line itself should be the retry control. Retrying from the line is the natural choice here. It is the element that failed, it is already a `TextView` found in `initViews`, and the fragment already wires `View.OnClickListener` instances on other views. A separate retry button would need a layout change this fragment does not own. An automatic retry loop would hit the server repeatedly on a flaky connection without the user asking for it.

To track state I add two booleans, `balanceLoading` and `balanceLoaded`. `loadBalance()` returns straight away when a request is already in flight. That way a user tapping the line several times sends one `getHandCoin` call, not several racing calls. When a request starts, `loadBalance()` sets the loading flag and shows a neutral placeholder, `"..."`. On success it clears the loading flag, sets the loaded flag and writes the coin value exactly as today, through `String.valueOf(bean.getCoin_money())`. On failure it clears both flags, shows `"--"` and then calls `showToast(message)` as it does now. The server's message still reaches the user unchanged.

The placeholders are plain literals held in two constants, not resource lookups. The rest of the file resolves text through `ResUtil.getString`, and that only works for names that exist in the SDK's resource set. Inventing new resource names would break at runtime if they are missing. `"..."` and `"--"` need no translation and cannot clash with a real balance, which is always numeric text.

The retry affordance is a click listener set on `balanceView` in `initViews`, right after the view is looked up. The listener calls `loadBalance()` only when `balanceLoaded` is false. Tapping a balance that has already loaded does nothing, and the in-flight guard inside `loadBalance()` covers taps during loading. `setOnClickListener` also makes the view clickable. So I add a small helper, `showBalanceState(text, retryable)`, that writes the text and toggles `setClickable`. The line then reacts to touch only in the failed state, and the press feedback a clickable `TextView` may draw appears only when tapping does something. The listener is installed before the `loadBalance()` call at the end of `initViews`, so the first loading state switches clickability off again at once.

All flag changes happen on the main thread. `initViews` and the click listener run there. The success and failure callbacks mutate the flags only inside the `Runnable` passed to `postToMainThread`, just as they already touch `balanceView` only there. `onActivityResult` in this fragment framework is probably also delivered on the main thread, like the other lifecycle callbacks. No synchronisation is needed, and the flags stay plain fields.

A second way back to a good balance is the password page. Today `onActivityResult` reacts only when both `requestCode` and `resultCode` equal 7477. In that case it reads `FLAG_BACK` from the bundle and starts `payPlatformGame`. If the user opens the password page and backs out, the result code is probably something other than 7477, and the fragment ignores it. That is a natural moment to try the balance again when it is still unknown. The user has just shown they are still on this page and about to pay. So when `requestCode == 7477`, `resultCode != 7477` and `balanceLoaded` is false, the fragment calls `loadBalance()`. This branch is separate from the existing payment branch and comes before it. The payment branch keeps its exact condition, its `FLAG_BACK` read, its `payPlatformGame` arguments and its success and failure handling, including `activity.finish()`. A confirmed password never triggers the new branch, because that branch requires a result code other than 7477.

I leave the pay button alone on purpose. It still opens `PasswordFragment.newInstance()` with request code 7477 whether or not the balance is known. Whether a payment may go ahead is for the server to decide in `payPlatformGame`, not for this display. This task is only about keeping the balance line honest and recoverable. The amount and goods lines, `setFormattedText` and the check text are untouched too.

Here is an example with a successful load that returns a coin value of 12.5. Today the field starts empty and then shows "12.5". With the change it shows "..." while the request runs and then "12.5". The line is not clickable, and later taps cannot reach `loadBalance()` because `balanceLoaded` is true. Now suppose the first request fails with the message "network error". Today the user sees a toast reading "network error" and an empty field for the rest of the session. With the change they see the same toast, and the field reads "--". One tap shows "..." and sends a single new `getHandCoin` request. If that succeeds, the field shows the value and stops reacting to taps. If it fails again, the field returns to "--" and the toast appears again.

There are a few edge cases. If the fragment's view is rebuilt, `initViews` runs again and calls `loadBalance()`. If an earlier request is still in flight at that moment, the guard returns early, and the pending callback writes into the newly assigned `balanceView`, because the callback reads the field, not a captured reference. If the earlier request has finished, a fresh load starts, which matches the current behaviour of loading on every `initViews`. `loadBalance()` stays `public final` with the same signature, so any outside caller keeps working. It now shows the loading placeholder first and may return early when a load is already running.

Callers are unaffected. `PayFragment` still creates the page through `newInstance(orderInfo, gameRoleInfo)`, and the arguments bundle keys and their reading in `onCreate` stay the same. The server protocol is untouched. The same `getHandCoin` and `payPlatformGame` calls are made with the same arguments. The only difference is that `getHandCoin` may now be called again when the user asks for it or returns from the password page without paying.

A test should pin down a few things. A failed balance load leaves the field showing "--" and clickable, and still shows the server message. A tap in that state sends exactly one new request even if the user taps twice before it answers. A successful load shows the coin value and makes the field non-clickable. Returning from the password page with a non-7477 result reloads the balance only while it is unknown. A 7477 result still goes straight to `payPlatformGame` with the entered password and never reloads the balance.

@@ -33,6 +33,14 @@
     public GameRoleInfo roleInfo;
     public TextView balanceView, amountView, goodsView, checkView;
 
+    private static final String BALANCE_LOADING_TEXT = "...";
+    private static final String BALANCE_UNKNOWN_TEXT = "--";
+
+    /** true while a balance request is in flight */
+    private boolean balanceLoading;
+    /** true once the balance has been shown successfully */
+    private boolean balanceLoaded;
+
     public static CurrencyPayFragment newInstance(OrderInfo orderInfo, GameRoleInfo roleInfo) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("PAY_CURRENCY_ORDERINFO", orderInfo);
@@ -63,6 +71,15 @@
         amountView = findView(ResUtil.getId("sdk7477_frag_currency_amount"));
         goodsView = findView(ResUtil.getId("sdk7477_frag_currency_goods"));
         checkView = findView(ResUtil.getId("sdk7477_frag_currency_check"));
+        balanceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // tapping the balance retries only while it is unknown
+                if (!balanceLoaded) {
+                    loadBalance();
+                }
+            }
+        });
 
         setFormattedText(ResUtil.getString("sdk7477_currency_amount"), orderInfo.getAmount() + "", amountView, true);
         setFormattedText(ResUtil.getString("sdk7477_currency_goods"), orderInfo.getCount() + orderInfo.getProductName(), goodsView, false);
@@ -77,13 +94,20 @@
     }
 
     public final void loadBalance() {
+        if (balanceLoading) {
+            return;
+        }
+        balanceLoading = true;
+        showBalanceState(BALANCE_LOADING_TEXT, false);
         AccountApi.getInstance().getHandCoin(activity, new ResultCallback<MobileCoinBean>() {
             @Override
             public void onSuccess(final MobileCoinBean bean) {
                 postToMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        balanceView.setText(String.valueOf(bean.getCoin_money()));
+                        balanceLoading = false;
+                        balanceLoaded = true;
+                        showBalanceState(String.valueOf(bean.getCoin_money()), false);
                     }
                 });
             }
@@ -93,11 +117,22 @@
                 postToMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        balanceLoading = false;
+                        balanceLoaded = false;
+                        showBalanceState(BALANCE_UNKNOWN_TEXT, true);
                         showToast(message);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows the given balance text; the balance line reacts to taps only when retryable.
+     */
+    private void showBalanceState(String text, boolean retryable) {
+        balanceView.setText(text);
+        balanceView.setClickable(retryable);
     }
 
     @Override
@@ -124,6 +159,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Bundle bundle) {
         super.onActivityResult(requestCode, resultCode, bundle);
+        if (requestCode == 7477 && resultCode != 7477 && !balanceLoaded) {
+            // back from the password page without paying: try the balance again
+            loadBalance();
+        }
         if (requestCode == 7477 && resultCode == 7477) {
             final String payPwd = bundle.getString("FLAG_BACK");
             AccountApi.getInstance().payPlatformGame(activity, orderInfo, roleInfo, "", payPwd, new ResultCallback<CurrencySuccessBean>() {
